When table 5 of annex A fails the totals check against table 4 (A069), the declarant gets one message per failing NIF, code and holder combination, but every message points only at the two whole tables. With several rows and several keys, there is no way to tell which rows make up the offending sum. Rows that are silently left out of the totals leave no trace either. A069 should also point at the table 5 rows behind the failing sum, and the validator should emit diagnostic traces that explain what was compared and what was skipped.

Today validateStep1 builds two maps keyed by the string nif + "-" + cod + "-" + titular. totalLinhas sums the table 5 amounts and totalLinhas4 sums the table 4 amounts. The last loop walks the keys of totalLinhas. A key passes when totalLinhas4 contains it and the table 5 sum is less than or equal to the table 4 sum. Every other key produces a DeclValidationMessage "A069" whose field array is exactly "aAnexoA.qQuadro05.tanexoAq05T5" and "aAnexoA.qQuadro04.tanexoAq04T4A". The key itself is discarded the moment the message is built.

That is the weakness. If two keys fail, the user sees two identical A069 messages pointing at the same two tables. Nothing says which NIF, which code or which holder is involved, and nothing says which rows were summed. Every other per-row message in this method (A075, A076, A059 and so on) already points at a concrete row path like generic or aLine2. A069 is the odd one out, because it is an aggregate check and the row information is thrown away during accumulation.

The second gap is quieter. The accumulation in both loops skips rows with a missing titular, cod, nif or amount via continue. For table 5 this is expected, and A062 flags those rows when they have a NIF. But a row that never reaches totalLinhas also never takes part in A069, and when someone is puzzled why A069 did or did not fire, nothing records that the row was excluded. The same holds for table 4, where a row with a missing montante simply does not count towards the allowance.

My plan is to keep the row identity alongside the sums. Next to totalLinhas I keep a second raw Map, linhasPorChave, from the same key to a List of the generic row paths that contributed to it. It is filled right after totalLinhas.put, using the generic string that is already computed at the top of the row loop. Because a key enters totalLinhas and linhasPorChave at the same point, every key in totalLinhas has a non-empty list, so the final loop needs no null handling for it.

For the A069 message I keep the message code and the primary field "aAnexoA.qQuadro05.tanexoAq05T5" as they are. I also keep the first two entries of the field array in the same order. The contributing row paths are appended after them. Appending rather than replacing matters. Anything that highlights or navigates from the first fields keeps working as before, and only the extra row references are new. I considered swapping the whole-table reference for the row paths. That would drop a reference that consumers may rely on, so I rule it out. I also considered pointing at individual table 4 rows. The path format for table 4 rows probably mirrors table 5, but nothing in this method builds such a path, so I keep table 4 referenced as a whole table. Its side of the comparison goes into the log instead.

For the logging I use java.util.logging from the standard library, since the method uses no logger today and I should not pull in a new dependency. I add a private static final Logger named after Quadro05Validator.class. The subclass Quadro05NETValidator only extends this class and inherits validateStep1, so a private field changes nothing for it. All new log calls are at FINE or FINER, and the string-building ones are guarded by isLoggable, so a default configuration prints nothing and pays almost nothing.

The traces go in a handful of places. When A074 fires, the row count is logged, because the message itself only says that the table is too long. Each table 5 row excluded from the totals is logged with its generic path and the four values checked in the condition, and each excluded table 4 row is logged with its 1-based position and its values. In the final loop, every key comparison is logged at FINER with both totals. Each failing key is logged at FINE with the key, the table 5 total, the table 4 total or the fact that table 4 has no such key, and the contributing table 5 rows. That last trace is the one someone debugging a rejected declaration needs.

Take a concrete case. Rows l1 and l3 of table 5 both have NIF 501234567, code 401 and holder A, with amounts 300 and 200. Table 4 has the same key with 400. Today totalLinhas maps "501234567-401-A" to 500 and totalLinhas4 maps it to 400. Since 500 > 400, one A069 is added with fields ["aAnexoA.qQuadro05.tanexoAq05T5", "aAnexoA.qQuadro04.tanexoAq04T4A"]. With the new lines the same single A069 is added with the same code and primary field. Its fields become ["aAnexoA.qQuadro05.tanexoAq05T5", "aAnexoA.qQuadro04.tanexoAq04T4A", "aAnexoA.qQuadro05.tanexoAq05T5.l1", "aAnexoA.qQuadro05.tanexoAq05T5.l3"], and at FINE the log shows the key, 500, 400 and those two paths.

A second case: table 5 row l2 has a NIF, code and holder but no amount. Today it is skipped by the continue, does not reach totalLinhas, and leaves no trace. After the change the result is identical, since A062 still fires for the missing amount exactly as before, and a FINE trace records that l2 was left out of the totals and shows rendimentos=null. If the key exists only in table 5, the failure trace says that table 4 has no such key rather than printing a null total.

Edge cases: a row missing only nDias still enters the totals, as the existing comment says, and so it still appears among the contributing rows. That is correct, because its amount is part of the sum. Duplicate rows flagged with A075 are still summed today, so both copies appear in the row list for their key. That is honest about what was added up. The iteration order of the HashMap keys, and so the order of the A069 messages, is unchanged because I keep HashMap for the totals. Within one message the row paths come in table order, because the row loop runs from i = 0 upward and appends to an ArrayList.

Some comments have to be mended. The comment above linhas and totalLinhas gains a sentence about linhasPorChave. The comment above the final check says every A069 points at the whole table, which becomes false. It will now say that the message still names both tables first and then lists the table 5 rows that make up the sum.

The change stays inside the file: two java.util.logging imports, the logger field, and the edits in the two accumulation loops, the A074 block and the final loop. No existing message code, no primary field, no condition and no map key format changes, so the key format shared between the two loops stays in step.

A test should pin down three things. First, for the 300 + 200 against 400 example, exactly one A069 is produced. Its first two fields are unchanged, followed by the l1 and l3 paths in that order. Second, a passing key, for example the same rows against a table 4 total of 500, produces no A069 at all. Third, a key present only in table 5 produces an A069 whose extra fields list its rows. A logging test could attach a handler at FINE and check that an excluded row produces a record mentioning its path. The main contract to protect, though, is the field array.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAModel;
 import pt.prirotia.modelo3irs.v2011.model.anexoa.AnexoAq04T4A_Linha;
@@ -32,6 +34,8 @@
 
 public abstract class Quadro05Validator extends TwoStepValidator<DeclaracaoModel>
 {
+  private static final Logger LOGGER = Logger.getLogger(Quadro05Validator.class.getName());
+
   protected ValidationResult validateStep1(DeclaracaoModel dec)
   {
     String aLine2;
@@ -52,13 +56,18 @@
 
     // This is a row-count check only; the rows are still validated one by one below.
     if (quadro05A.getAnexoAq05T5().size() > 16) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("A074: table 5 of annex A has " + quadro05A.getAnexoAq05T5().size() + " rows");
+      }
       result.add(new DeclValidationMessage("A074", "aAnexoA.qQuadro05.tanexoAq05T5", new String[] { "aAnexoA.qQuadro05.tanexoAq05T5" }));
     }
 
     // linhas collects the complete rows already seen, for duplicate detection. totalLinhas sums
-    // the amounts per "nif-cod-titular" key.
+    // the amounts per "nif-cod-titular" key. linhasPorChave keeps, per key, the paths of the rows
+    // that contributed to that sum, so a failing total can point back at them.
     List linhas = new ArrayList();
     Map totalLinhas = new HashMap();
+    Map linhasPorChave = new HashMap();
 
     for (int i = 0; i < quadro05A.getAnexoAq05T5().size(); i++)
     {
@@ -154,6 +163,9 @@
       // Rows missing a NIF, code, holder or amount are left out of the totals. A missing day count
       // does not exclude a row.
       if ((titular == null) || (cod == null) || (nif == null) || (rendimentosRetencoes == null)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Row " + generic + " left out of the table 5 totals: nif=" + nif + ", cod=" + cod + ", titular=" + titular + ", rendimentos=" + rendimentosRetencoes);
+        }
         continue;
       }
       String nifParticoes = nif + "-" + cod + "-" + titular;
@@ -161,6 +173,12 @@
       // 401 and holder A with amounts 300 and 200 give a total of 500.
       Long oldValue = totalLinhas.containsKey(nifParticoes) ? (Long)totalLinhas.remove(nifParticoes) : Long.valueOf(0L);
       totalLinhas.put(nifParticoes, Long.valueOf(oldValue.longValue() + rendimentosRetencoes.longValue()));
+      List linhasChave = (List)linhasPorChave.get(nifParticoes);
+      if (linhasChave == null) {
+        linhasChave = new ArrayList();
+        linhasPorChave.put(nifParticoes, linhasChave);
+      }
+      linhasChave.add(generic);
     }
     Map totalLinhas4 = new HashMap();
     // Table 4 is summed under the same key format, so the keys of the two maps can be compared
@@ -172,8 +190,12 @@
       Long codQ4 = linha.getCodRendimentos();
       String titularQ4 = linha.getTitular();
       Long montanteQ4 = linha.getRendimentos();
-      if ((titularQ4 == null) || (codQ4 == null) || (nifQ4 == null) || (montanteQ4 == null))
+      if ((titularQ4 == null) || (codQ4 == null) || (nifQ4 == null) || (montanteQ4 == null)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Table 4 row " + (i + 1) + " left out of the table 4 totals: nif=" + nifQ4 + ", cod=" + codQ4 + ", titular=" + titularQ4 + ", rendimentos=" + montanteQ4);
+        }
         continue;
+      }
       String nifParticoes = nifQ4 + "-" + codQ4 + "-" + titularQ4;
       Long oldValue = totalLinhas4.containsKey(nifParticoes) ? (Long)totalLinhas4.remove(nifParticoes) : Long.valueOf(0L);
       totalLinhas4.put(nifParticoes, Long.valueOf(oldValue.longValue() + montanteQ4.longValue()));
@@ -183,10 +205,23 @@
     {
       // A key passes only when table 4 has it and the table 5 total does not exceed the table 4
       // total. In the example above, a table 4 total of 400 fails, because 500 > 400. One A069 is
-      // added for each failing key, and every one of them points at the whole table.
+      // added for each failing key. It still names both whole tables first, followed by the paths
+      // of the table 5 rows whose amounts make up the failing total.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Comparing key " + nifParticoes + ": table 5 total " + totalLinhas.get(nifParticoes) + ", table 4 total " + totalLinhas4.get(nifParticoes));
+      }
       if ((totalLinhas4.containsKey(nifParticoes)) && (((Long)totalLinhas.get(nifParticoes)).longValue() <= ((Long)totalLinhas4.get(nifParticoes)).longValue()))
         continue;
-      result.add(new DeclValidationMessage("A069", "aAnexoA.qQuadro05.tanexoAq05T5", new String[] { "aAnexoA.qQuadro05.tanexoAq05T5", "aAnexoA.qQuadro04.tanexoAq04T4A" }));
+      List linhasChave = (List)linhasPorChave.get(nifParticoes);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        Long totalQ4 = (Long)totalLinhas4.get(nifParticoes);
+        LOGGER.fine("A069: key " + nifParticoes + " sums " + totalLinhas.get(nifParticoes) + " in table 5, " + (totalQ4 == null ? "table 4 has no such key" : "table 4 sums " + totalQ4) + "; rows " + linhasChave);
+      }
+      List campos = new ArrayList();
+      campos.add("aAnexoA.qQuadro05.tanexoAq05T5");
+      campos.add("aAnexoA.qQuadro04.tanexoAq04T4A");
+      campos.addAll(linhasChave);
+      result.add(new DeclValidationMessage("A069", "aAnexoA.qQuadro05.tanexoAq05T5", (String[])campos.toArray(new String[campos.size()])));
     }
 
     return result;
